The crop frame is always the middle 80 % of the width and 40 % of the height, both in what the preview shows and in what a picture is cut to. Text to be translated comes in many shapes, such as a single line, a sign or a whole paragraph. Callers should be able to choose the frame's proportions, with the outline and the saved crop still matching, and today's frame kept as the default.

Today `frame(int width, int height)` is a static helper that returns `new Rect(width / 10, height * 3 / 10, width * 9 / 10, height * 7 / 10)`. The same helper serves two purposes. `dispatchDraw` uses it on the view's size to draw the outline, and `crop` uses it on the turned picture's size to cut the still. Because both calls share the fixed fractions, the outline and the crop always agree, but nothing outside the class can change them. Any other frame shape would need a new build of the view.

I will keep that single helper, so that drawing and cropping still cannot drift apart, and let it read two instance fields: the frame's share of the width and of the height, in whole percent. It therefore stops being static. I considered float fractions, but float products can land just under an integer and shift an edge by a pixel, so the default would no longer reproduce the present rectangle exactly. With integer percentages and a divisor of 200, which halves the margin on each side, the edges become width × (100 − p) / 200 and width × (100 + p) / 200. For p = 80 that is floor(20w/200) = floor(w/10) and floor(180w/200) = floor(9w/10). The height with 40 works the same way, since 60/200 equals 3/10 and 140/200 equals 7/10. So the default is identical for every size, not only for round ones.

A public setter, `setFrameSize(int widthPercent, int heightPercent)`, takes both values and rejects anything outside 1 to 100 with an IllegalArgumentException. Zero would give an empty rectangle, and `Bitmap.createBitmap` rejects a zero width or height, so the error has to come at the call and not later in the picture callback. Values above 100 would place the frame outside the bitmap. After storing the values the setter calls `invalidate()` so that the outline is redrawn at once. Like any view call, it belongs on the UI thread. `crop` reads the fields when the picture arrives, so a picture is cut to the frame that is drawn at that moment. The comment above `frame` needs to describe the configurable proportions and not fixed ones.

Examples on a 1000x2000 size. Under the present lines, and under the new lines with the defaults 80 and 40, the result is left 100, top 600, right 900, bottom 1400: 1000·20/200 = 100, 2000·60/200 = 600, 1000·180/200 = 900, 2000·140/200 = 1400. After `setFrameSize(90, 20)`, which suits a single line of text, the new lines give left 50, top 800, right 950, bottom 1200. That is a wide, thin band in the centre. The present code cannot produce it.

Callers that never call the setter see no difference, and the `camera` field that the test reaches through reflection is left alone. A test should check that the default frame equals the old formula for odd sizes such as 1005x2003, that (90, 20) on 1000x2000 gives the rectangle above, and that 0 and 101 are rejected while 1 and 100 are accepted. With 100 the frame covers the whole picture.

@@ -59,6 +59,12 @@
      * The last angle given to the preview; crop turns the still by the same amount.
      */
     private int displayOrientation;
+    /**
+     * The crop frame's share of the width and of the height, in percent, centred both ways.
+     * setFrameSize changes them; the defaults give the middle 80 % by 40 %.
+     */
+    private int frameWidthPercent = 80;
+    private int frameHeightPercent = 40;
 
     public CameraCropperView(Context context) {
         super(context);
@@ -159,12 +165,30 @@
         return new Image(file);
     }
 
+    /**
+     * Sets the crop frame to widthPercent of the width and heightPercent of the height, centred.
+     * Both must lie from 1 to 100. The outline is redrawn at once, and the next picture is cut to
+     * the new frame.
+     */
+    public void setFrameSize(int widthPercent, int heightPercent) {
+        if (widthPercent < 1 || widthPercent > 100 || heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("Frame percentages must lie from 1 to 100");
+        }
+        frameWidthPercent = widthPercent;
+        frameHeightPercent = heightPercent;
+        invalidate();
+    }
+
     /** The crop frame: the same part of the view and of the picture. */
-    private static Rect frame(int width, int height) {
-        // The middle 80 % of the width and 40 % of the height, using integer division. 1000x2000
-        // gives left 100, top 600, right 900, bottom 1400. Using the same fractions for the view
-        // and the picture makes the drawn frame match the crop.
-        return new Rect(width / 10, height * 3 / 10, width * 9 / 10, height * 7 / 10);
+    private Rect frame(int width, int height) {
+        // The middle frameWidthPercent of the width and frameHeightPercent of the height, using
+        // integer division; each margin is half of what is left, hence the divisor 200. With the
+        // defaults 80 and 40, 1000x2000 gives left 100, top 600, right 900, bottom 1400. Using
+        // the same fractions for the view and the picture makes the drawn frame match the crop.
+        return new Rect(width * (100 - frameWidthPercent) / 200,
+                height * (100 - frameHeightPercent) / 200,
+                width * (100 + frameWidthPercent) / 200,
+                height * (100 + frameHeightPercent) / 200);
     }
 
     @Override
